A route history entry records where a trip started, which destination it went to and when, but entries have no order and cannot say whether two of them are the same trip made at different times. Anyone who wants recent trips without repeats must work that out by hand. Entries should sort oldest first by default and newest first on request, tell whether they share start and destination, and reduce an array of entries to the latest one per trip, newest first. An entry must also keep its time when the caller later alters the date it passed in.

The class is a small value holder: a start, a destinationIndex and a timestamp, all public and final. It implements only Serializable, so although every entry carries a time, the type itself offers no order. Passing an array of these to Arrays.sort without a comparator compiles and then fails with a ClassCastException as soon as two elements are compared, and Collections.sort on a list of them does not compile at all.

The second gap is the notion of a repeated trip. The only comparison available is equals, which checks the start, then the destinationIndex, then the timestamp. Two drives from the same place to the same destination on different days are therefore simply unequal, which is right for equality but useless for a history view. The first two checks are exactly the question I want to ask on its own, so I give it a name, isSameTrip, and let equals call it before it looks at the timestamp. The outcome of equals does not change, and the two definitions cannot drift apart.

For ordering I make the class Comparable, oldest first, because time is the natural axis of a history. Newest first is what a list of recent trips wants, so it gets a ready constant, NEWEST_FIRST, built with Collections.reverseOrder. The alternative is to make newest first the natural order, but a compareTo where the later date counts as smaller surprises people who know how Date itself sorts. Reversing the natural order also means there is only one set of tie rules to maintain.

Ties need care. If compareTo looked only at the timestamp, two entries from the same millisecond with different destinations would compare as 0 while equals says false, and a TreeSet would silently drop one of them. So I fall back to the destinationIndex and then to the packed start. I use pack because the start is already stored as a packed long and a long is easy to compare. The order among packed values means nothing geographically; it only has to be stable. This relies on two different locations never packing to the same long, which is probably so given that the packed form is what gets stored, but it is worth confirming in IntLocation.

An order is only useful if the key holds still, and today it may not. The constructor that takes the three values assigns the caller's Date directly. With a Date d of 1000 ms, an entry built from it and then d.setTime(5000), the entry now claims 5000: it moves in any order and its hashCode changes too, because the timestamp feeds it. Once the constructor takes its own copy, the same sequence leaves the entry at 1000. The null check still runs before the copy, so a null timestamp fails with the same NullPointerException. A caller passing a subclass of Date ends up with a plain Date of the same millisecond, which I consider acceptable. The timestamp field stays public, so code can still alter the date through it; closing that would break compatibility and I leave it.

On top of these sits the reduction, newestPerTrip. It clones the array, sorts the clone with NEWEST_FIRST, and walks it, keeping an entry only if nothing already kept is the same trip. Because the newest comes first, the first entry met for each trip is the one to keep, and the result comes out newest first without a second sort. It takes and returns arrays because RouteHistory is constructed with a RouteHistoryEntry array, so the result fits there directly. Cloning matters: the caller's array must not be reordered behind its back.

As an example, take one start s and three entries: A with index 2 at 1000, B with index 2 at 5000 and C with index 1 at 3000. Today A.equals(B) is false and nothing else relates them. With the new code A.isSameTrip(B) is true, A.compareTo(B) is negative, and sorting gives A, C, B. newestPerTrip on A, B, C sorts to B, C, A, keeps B and C, and drops A because it repeats B.

The kept entries are scanned linearly, so the worst case is quadratic in the number of distinct trips. A map keyed by start and index would avoid that, at the price of a key class or nested collections. A user's history is probably short enough that the simple loop is the better trade, and it keeps isSameTrip as the single definition of a repeat.

One limit deserves a comment in the code. A destinationIndex is a position, presumably into the destinations that RouteHistory receives alongside its entries, so the same number in two histories can point to different places. UserApplicationSettingsTrimmer also rebuilds entries with new indexes. Comparing trips is therefore meaningful only among entries of one history. The stored form is not involved in any of this.

Tests should pin the A, B, C case above, including that the input array keeps its order, and an empty array giving an empty result. They should also check that entries with the same time but a different index or start compare as nonzero with opposite signs when swapped, that equal entries compare as 0, that NEWEST_FIRST is the exact reverse, and that altering the passed Date afterwards leaves the entry's time and hash code alone.

@@ -3,6 +3,9 @@
  * constructor requires a non-null start and timestamp, and hashCode relies on that. In a DataChunk
  * the start is stored as a packed long and the timestamp as epoch milliseconds, under keys that
  * the chunk constructor reads back.
+ *
+ * Entries order by time, oldest first; NEWEST_FIRST is the reverse. Entries with the same start and
+ * destinationIndex are the same trip, whatever their timestamps.
  */
 package com.welrira.net.protocol.objects;
 
@@ -11,9 +14,17 @@
 import com.welrira.model.storage.DataChunk.Serializable;
 import com.welrira.utils.Misc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
-public class RouteHistoryEntry implements Serializable {
+public class RouteHistoryEntry implements Serializable, Comparable<RouteHistoryEntry> {
+    // The exact reverse of compareTo, including the way ties in time are broken.
+    public static final Comparator<RouteHistoryEntry> NEWEST_FIRST = Collections.reverseOrder();
+
     public final IntLocation start;
     public final int destinationIndex;
     public final Date timestamp;
@@ -24,7 +35,9 @@
     	}
         this.start = start;
         this.destinationIndex = destinationIndex;
-        this.timestamp = timestamp;
+        // Copied, because Date is mutable and a later change by the caller would move this entry in
+        // the order.
+        this.timestamp = new Date(timestamp.getTime());
     }
 
     public RouteHistoryEntry(DataChunk dataChunk) {
@@ -47,10 +60,7 @@
     		return false;
     	}
     	RouteHistoryEntry other = (RouteHistoryEntry)obj;
-    	if (!Misc.areEqual(start, other.start)) {
-   			return false;
-    	}
-    	if (destinationIndex != other.destinationIndex) {
+    	if (!isSameTrip(other)) {
     		return false;
     	}
     	if (!Misc.areEqual(timestamp, other.timestamp)) {
@@ -67,6 +77,44 @@
         return 31 * (31 * start.hashCode() + destinationIndex) + timestamp.hashCode();
     }
     
+    @Override
+    public int compareTo(RouteHistoryEntry other) {
+        // Ties in time fall back to the other two fields, so that entries which are not equal do
+        // not compare as 0. The order of packed starts has no meaning beyond being stable.
+        int result = timestamp.compareTo(other.timestamp);
+        if (result == 0) {
+            result = Long.compare(destinationIndex, other.destinationIndex);
+        }
+        if (result == 0) {
+            result = Long.compare(start.pack(), other.start.pack());
+        }
+        return result;
+    }
+
+    public boolean isSameTrip(RouteHistoryEntry other) {
+        // Ignores the timestamp. An index only has meaning within one history, so both entries
+        // should come from the same one.
+        return Misc.areEqual(start, other.start) && destinationIndex == other.destinationIndex;
+    }
+
+    public static RouteHistoryEntry[] newestPerTrip(RouteHistoryEntry[] entries) {
+        // Sorts a copy, so the caller's array keeps its order. With the newest entries first, the
+        // first one met for each trip is the one to keep.
+        RouteHistoryEntry[] sorted = entries.clone();
+        Arrays.sort(sorted, NEWEST_FIRST);
+        List<RouteHistoryEntry> result = new ArrayList<RouteHistoryEntry>();
+        for (RouteHistoryEntry entry : sorted) {
+            boolean repeated = false;
+            for (RouteHistoryEntry kept : result) {
+                repeated |= entry.isSameTrip(kept);
+            }
+            if (!repeated) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new RouteHistoryEntry[0]);
+    }
+
     public int getDestinationIndex() {
         return destinationIndex;
     }
